When a request's config yields no unit, the response options always get one fixed unit, and whoever constructs this step cannot change it. Let them optionally supply their own fallback unit, rejecting 0. A request's own unit must still win, and existing construction must behave as today.

The unit for the response options comes from n.b(responseConfig.b). When that yields 0, the code puts n.d in its place, and the choice is hard-wired in the middle of au. The constructor takes only routeFetchContext and request, so a caller that knows a better unit for its users has no way to say so. Its one recourse is to fill in the config on every request, which mixes up "the request asked for this unit" with "nobody asked, so use this one".

I want the fallback to be a construction-time choice, held next to the context and the request. A third constructor argument fits, because au receives its argument as a plain Object and has no room for an option. Writing the fallback into responseConfig would be the other route, but that object describes the request, and I prefer to leave it alone. The two-argument constructor stays and hands over n.d, so code that uses it compiles as before and gets the same unit.

Suppose n.b returns 0 and the caller prefers the unit numbered 1. Today units becomes n.d regardless. With the new argument set to 1, units becomes 1, while the two-argument form still gives n.d. If n.b returns 2, units is 2 today and remains 2 whatever the fallback is, since the fallback is read only inside the zero check.

Zero needs care, because here it means that no unit was found. Accepting it as a fallback would let that marker through to n.a, so the new constructor throws IllegalArgumentException for 0 straight away, where the mistake is made. I don't check other numbers; the caller is expected to pass one of n's values. Tests should pin down four cases: an unset unit with the old constructor, an unset unit with a custom fallback, a set unit beating a custom fallback, and the rejection of 0.

@@ -35,10 +35,21 @@
 public final class i implements z {
     public final l a;
     public final com.google.android.libraries.navigation.internal.afm.b b;
+    // The n value used when the request's config yields no unit; never 0.
+    private final int fallbackUnits;
 
     public i(l routeFetchContext, com.google.android.libraries.navigation.internal.afm.b request) {
+        this(routeFetchContext, request, com.google.android.libraries.navigation.internal.afm.n.d);
+    }
+
+    // fallbackUnits is one of n's values. 0 is rejected, since n.b uses it for "no unit".
+    public i(l routeFetchContext, com.google.android.libraries.navigation.internal.afm.b request, int fallbackUnits) {
+        if (fallbackUnits == 0) {
+            throw new IllegalArgumentException("fallbackUnits must not be 0");
+        }
         a = routeFetchContext;
         b = request;
+        this.fallbackUnits = fallbackUnits;
     }
 
     @Override
@@ -82,10 +93,10 @@
         }
         bc messageBuilder = (com.google.android.libraries.navigation.internal.afm.aj) ak.a.q();
         int units = com.google.android.libraries.navigation.internal.afm.n.b(responseConfig.b);
-        // When n.b yields 0 for the config's b, n.d is used instead, before n.a turns it into the
-        // stored value.
+        // When n.b yields 0 for the config's b, fallbackUnits (n.d unless the constructor was given
+        // another) is used instead, before n.a turns it into the stored value.
         if (units == 0) {
-            units = com.google.android.libraries.navigation.internal.afm.n.d;
+            units = this.fallbackUnits;
         }
         if (!messageBuilder.b_3.I()) {
             messageBuilder.w();
